The Excel reader cannot fill enum fields. Every enum property falls through to the "unsupported type" error, so a status or category column always comes back null with an error for each row, even when the cell holds the constant's exact name. Enum columns should be read like the other simple types. A cell naming a constant should set it, whether written exactly or in another letter case, as people often type in spreadsheets. A cell naming no constant, or matching more than one when case is ignored, should be recorded as an error for that column that lists the allowed names.

Today `read` turns each non-empty cell into text and passes it to `convert` with the property's type. `convert` knows String, the boxed and primitive Integer, Long, Double, Float and Boolean, plus Joda `DateTime` and `LocalTime`. Anything else reaches the final `throw new IllegalArgumentException("Unsupported type " + type.getName())`, and the comment just above that throw says enums are included on purpose. The per-cell `catch (Throwable th)` in `read` logs this failure and adds an `ExcelReadErrorWrapper` when an errors list was passed. So on a sheet with an enum column, every data row leaves that field at its constructor default and adds one error entry. Enums are a very common field type in beans of this kind, so the gap shows up easily.

The reader already has a shape for this. Each supported type is one branch in `convert`. Failures are exceptions that the per-cell catch turns into errors for that column only. I keep both. An enum branch in `convert` that returns the constant or throws `IllegalArgumentException` fits how the rest of the reader behaves. A bad enum cell then costs one column of one row, as a bad integer does.

The branch uses `type.isEnum()`. The declared property type of an enum field is the enum class itself, so this holds even when some constants have their own bodies. Those constants' runtime classes are anonymous subclasses, but the `PropertyDescriptor` reports the declared type. The branch sits after the LocalTime check and before the final throw. It cannot shadow any existing branch, because none of the types handled earlier is an enum.

I could just call `Enum.valueOf`, but that needs a generic cast from `Class<?>` that reads awkwardly here. It also gives only an exact, case-sensitive match, with a message that does not say which names are allowed. Spreadsheet users often retype a value as "done" or "Done". The Boolean branch already accepts any letter case for true and false, so accepting case-insensitive enum names matches the file's own habit. I still want to be strict where it matters, though. Boolean does not let unknown text fall through to a default, and neither should enums. Text that names no constant is an error, not a null.

Case-insensitive matching has one trap. Java allows an enum to have constants that differ only in case, such as `Open` and `OPEN`. The lookup therefore runs in two passes. The first pass returns an exact match by `name()` if there is one. The second pass runs only after that and accepts a single case-insensitive match. If two constants match ignoring case, it throws, because picking either one would silently guess. Running the exact pass first matters. In one combined loop, a case-insensitive hit on an earlier constant could raise "ambiguous" before the loop reached a later constant that matches exactly.

I match on `name()` and not `toString()`. `name()` is fixed by the language. `toString()` can be overridden to return display labels that may not be unique. Whether the generator writes enum cells with `toString` or `name` still has to be checked. For the common case of no override the two are the same, so the round trip works either way.

The error messages include the property type's name and the offending text. They also list the constant names, built as a `List<String>`, whose `toString` gives the familiar bracketed form. That error lands in `ExcelReadErrorWrapper` and in the log. Someone fixing the sheet then sees at once what the column accepts, without opening the enum source.

Take an example: an enum `Status { PENDING, DONE }` and a cell holding "done". Today `convert` throws "Unsupported type" with the fully qualified enum name, the field stays null and an error is recorded. With the new branch, the exact pass finds nothing, the case-insensitive pass finds only `DONE`, and the setter gets `Status.DONE` with no error. A cell holding "Closed" passes through both loops with no match. It then throws "Not a value of <type>: Closed, allowed values are [PENDING, DONE]", and that is recorded for that column only. For the `Open`/`OPEN` enum, "OPEN" resolves exactly to `OPEN`, while "open" is rejected as ambiguous.

Numeric cells need no special path. A number in an enum column becomes text such as "1" through the BigDecimal route. No constant is named "1", so it is an error. I do not read numbers as ordinals, because ordinals depend on declaration order, and that ties saved sheets to the source layout. Empty cells still skip the setter, because `read` only calls `convert` when the text is non-empty. A missing cell still leaves the constructor default.

Apart from the new branch and helper, three comments have to change because they would become false or incomplete. The first is the comment before the final throw, which now says enums end there. The second is the header comment describing how cells are converted. The third is the class Javadoc, where I note that enum columns are read back by constant name. Nothing else in `read` changes. The header handling, the BigDecimal handling of numbers, the `Collection` skip and the error collection stay exactly as they are.

For callers the change is additive. `ExcelUtils` passes null for errors and the test reads a list of `Trip`. Both compile unchanged. A class with enum properties now gets those fields filled where before they were null with an error per row. Every other column behaves as today. A test should read a sheet with an enum column and check four things. An exact name sets the constant. Lower-case text sets the same constant. Unknown text leaves the field null and adds one error whose message contains the allowed names. For an enum with case-twin constants, an exact match wins while a case-only match is rejected.

@@ -4,6 +4,8 @@
  * the cell in the same column. It turns that cell into text and hands it to convert, which parses
  * the text into the property's type before the setter is invoked. Failures are logged and
  * collected one cell at a time, so one bad column does not abort the row or the sheet.
+ * Enum properties take the constant whose name matches the text, exactly or, failing that,
+ * ignoring letter case; text that names no constant or more than one is such a failure.
  */
 package com.dortavik.utils.report;
 
@@ -30,6 +32,7 @@
 /**
  * Reads the rows of an excel sheet back into objects of one class, one object per row.
  * The first row holds the field names, as {@link GenericReportGeneratorImpl} writes them.
+ * Enum columns are read back by constant name, in any letter case when that is unambiguous.
  */
 public abstract class GenericReportReaderImpl {
 
@@ -115,9 +118,44 @@
       return dateAndTimeFormatter.parseDateTime(text);
     } else if (type == LocalTime.class) {
       return timeOnlyFormatter.parseLocalTime(text);
+    } else if (type.isEnum()) {
+      return toEnumConstant(text, type);
     }
-    // Every other property type, enums included, ends here and is recorded as an error for that
-    // column.
+    // Every other property type ends here and is recorded as an error for that column.
     throw new IllegalArgumentException("Unsupported type " + type.getName());
   }
+
+  /**
+   * Finds the constant of an enum type whose name matches the text. An exact match wins; otherwise
+   * the name is compared ignoring letter case, so "done" fills a DONE field. Text that names no
+   * constant, or matches more than one constant when case is ignored, is rejected with the list of
+   * allowed names.
+   */
+  private static Object toEnumConstant(String text, Class<?> type) {
+    Object[] constants = type.getEnumConstants();
+    List<String> names = new ArrayList<>();
+    for (Object constant : constants) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(text)) {
+        return constant;
+      }
+      names.add(name);
+    }
+    // Only reached without an exact match, so constants differing only in case cannot hide one.
+    Object match = null;
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "Ambiguous value of " + type.getName() + ": " + text + ", allowed values are " + names);
+        }
+        match = constant;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Not a value of " + type.getName() + ": " + text + ", allowed values are " + names);
+    }
+    return match;
+  }
 }
